The shop address list loses the user's place and does redundant work on every reload. Each time the screen resumes, or an address is added, the tabs are rebuilt and the first tab is selected again. Address requests fire twice per reload, and adding an address triggers two full reloads. Because the highlighted tab and the final request can disagree, the list may not match the tab shown. Switching tabs quickly can also let a slow, older answer overwrite the current tab's list. A reload should return to the tab last chosen, fetch that tab's addresses once, and show only the answer for the current choice.

Today the tab strip is rebuilt from scratch every time the labels arrive. buildTabs removes all tabs and adds one per label. Adding the first tab makes TabLayout select it, and onTabSelected then resolves position 0 in labels and starts an address fetch. When buildTabs returns, the success branch of loadLabels calls loadAllAddresses on top of that, so every label reload produces two address requests. The existing comment there admits this.

onResume always calls loadLabels. onActivityResult also calls it for request code 100 with RESULT_OK, and its comment says onResume runs right after. Coming back from the add-address screen therefore runs two label loads and, through them, four address fetches. Take labels 全部 with id "0", 家 with id "1" and 公司 with id "2". A user on 公司 who adds an address comes back to 2 label requests and 4 address requests. Tab 0 ends up highlighted, and the list shows whichever of the four "all addresses" answers landed last. The 公司 tab they were on is forgotten.

There is a further mismatch. After a reload the highlighted tab is always position 0, while the final request is always the unconditional loadAllAddresses. If the first label were not 全部, the highlight would name one label and the list would show every address. The order of the two responses also decides what ends up on screen, because each successful answer replaces addresses and rebinds the adapter.

Fast tab switching has the same root cause. onTabSelected starts a fetch for each tab the user taps, and every onSuccess replaces addresses unconditionally. If the user taps 家 and then 公司, and the 家 answer comes back second, the 公司 tab stays highlighted while the 家 addresses are listed. Nothing ties a response to the selection that asked for it.

I want four things. The screen should remember which label the user chose and return to it after a reload. It should fall back to the first tab only when nothing was chosen yet or that label is gone. It should make exactly one address fetch per reload, for the tab actually highlighted. And a response that is not for the latest fetch should be dropped.

To remember the choice, I store the label id and the label text whenever a tab's addresses are requested for the user. I match by id, because ids are what the server keys addresses on. I fall back to text only when the id is null, since a system label such as 全部 might not carry one. Storing the position instead would break as soon as custom labels are added or deleted on the tag list screen, which is exactly when onResume reloads the tabs.

To stop the fetch that happens during construction, I add a flag that is true while buildTabs runs. onTabSelected still updates the custom view's selected state, but it returns before fetching while the flag is set. buildTabs works out the target position before it clears anything. It keeps marking tab 0's text by hand as it does now. If the target is beyond 0, it selects that tab after all the custom views exist, so the listener's own unselect and select handling moves the highlight correctly. It then returns the position. loadLabels calls the shared per-tab loader for that position, or loadAllAddresses when no labels came back at all. That last case matches today's result: with no tabs, nothing fires onTabSelected, and every address is fetched.

I could instead have kept the fetch triggered by tab 0 and deleted the trailing loadAllAddresses call. But that would still land on the wrong tab, and selecting a remembered tab afterwards would fire a second fetch anyway. Suppressing the fetch during construction and fetching once afterwards is the only shape that yields one request for the right label.

For stale answers, each address fetch takes a serial number from a counter at the moment it is sent. After super.onSuccess and the canContinue check, a callback whose serial is no longer the latest returns without touching addresses, the empty view or the adapter, and without showing an error toast for a selection the user has left. I run the check after super.onSuccess so the base callback's own handling is unchanged. A label reload's fetch also takes a new serial, so any tab fetch still in flight from before the rebuild is dropped too.

The two address loaders are nearly identical today. They differ only in interfaceName and the labelId parameter. I fold them into one loader that takes a label id, where null means every address. loadAllAddresses becomes a thin call with null, so the serial logic exists in one place. The endpoint, the interface names, the labelId parameter and the errorcode 100 handling stay exactly as they are, so nothing the server relies on changes. The choice between 全部 and a label id moves out of the listener into the per-tab loader, and that loader is also where the chosen label is recorded.

onActivityResult no longer calls loadLabels. onResume follows it and now does the whole reload, including returning to the remembered tab, so the extra call would only start a second label request whose rebuild throws away the first. I keep the override and rewrite its comment so it explains why nothing is loaded there. The class header comment and the buildTabs and loadLabels comments describe the old double fetch and the unconditional "every address" load, so they need mending as well.

Some edge cases to handle. If a label load fails, labels is left alone, the tabs stay, and the remembered choice is untouched. If the remembered custom label was deleted, findLabelIndex finds no match and returns 0, so the first tab is selected and fetched. Before any user choice both stored values are null, which also gives 0. If the labels list comes back empty, buildTabs adds nothing, returns 0, and loadLabels skips the per-tab loader, so labels.get is never called on an empty list. The flag is cleared at the end of buildTabs, so later taps fetch normally.

Back to the worked example. With 全部 "0", 家 "1" and 公司 "2", and the user on 公司 returning from a successful add, the new code runs one label request. buildTabs finds id "2" at position 2 and selects it with no fetch, and one request is sent for labelId "2". In the fast-switch case, the first load's fetch has taken serial 1, so 家 takes serial 2 and 公司 takes serial 3. If the 家 answer arrives last it sees 2 against a current 3 and is ignored, so the list keeps the 公司 addresses.

A test should pin down several things. A reload after choosing a custom label sends exactly one address request, carrying that label's id, and that tab is the one selected. Deleting that label and reloading falls back to position 0. A successful add triggers a single label request. Answers arriving out of order never replace the list for a newer selection. With an empty label list, the screen still requests every address once.

@@ -1,7 +1,8 @@
 /*
  * Lists the buyer's shop addresses, grouped under tabs made from address labels. Each onResume
- * fetches the labels (system labels first, then custom ones), rebuilds the tabs and then fetches
- * every address. Selecting a tab fetches either all addresses or only those for that tab's label
+ * fetches the labels (system labels first, then custom ones), rebuilds the tabs, returns to the
+ * tab the user last chose (or the first tab) and fetches that tab's addresses once. Selecting a
+ * tab fetches either all addresses or only those for that tab's label
  * id. Every request posts to the same endpoint with an interfaceName choosing the server
  * operation, and an errorcode of 100 marks success. Tab positions index into the shared labels
  * list, so labels must stay in step with the tabs buildTabs creates.
@@ -58,6 +59,21 @@
      * Holds system labels followed by custom labels, and tab i shows labels.get(i).
      */
     private List<SelectableLabel> labels = new ArrayList<SelectableLabel>();
+    /**
+     * Label id and text of the tab the user last chose, so a reload can return to the same tab.
+     * Both are null until a tab has been chosen, which makes the first tab the default.
+     */
+    private String selectedLabelId;
+    private String selectedLabelText;
+    /**
+     * Counts address fetches. Only the response to the latest fetch may replace the list, so a
+     * slow answer for a tab the user has already left cannot overwrite the current one.
+     */
+    private int addressRequestSerial = 0;
+    /**
+     * True while buildTabs adds and selects tabs, so the selections it causes start no fetch.
+     */
+    private boolean buildingTabs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +87,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 is the add-address screen. onResume runs after this callback as well,
-        // so returning from a successful add loads the labels twice.
-        if(resultCode == RESULT_OK && requestCode==100){
-            loadLabels();
-        }
+        // Request code 100 is the add-address screen. onResume runs after this callback and
+        // reloads the labels and the addresses of the remembered tab, so nothing is loaded here.
     }
 
     @Override
@@ -121,26 +134,47 @@
                 if(tab.getCustomView()!=null) {
                     tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
                 }
-                // The tab whose label text equals "全部" loads every address. Any other tab loads
-                // the addresses for its label id, found at the same position in labels.
-                if("全部".equals(labels.get(tab.getPosition()).getLabel())){
-                    loadAllAddresses();
-                }else{
-                    loadAddressesByLabel(labels.get(tab.getPosition()).getLabelId());
-                }
+                // buildTabs fetches once for the tab it settles on, so the selections it causes
+                // along the way are ignored here.
+                if(buildingTabs){
+                    return;
+                }
+                loadAddressesForTab(tab.getPosition());
             }
         });
     }
 
     /**
-     * Shows the loading dialog and posts the label id. On code 100 with a data object, it replaces
-     * addresses, toggles the empty view and rebinds the list. Other codes show the server message
-     * as a toast. A null data object leaves the list as it was.
-     */
-    private void loadAddressesByLabel(String labelId){
+     * Remembers the label at position as the user's choice and fetches its addresses. The tab
+     * whose label text equals "全部" loads every address. Any other tab loads the addresses for
+     * its label id, found at the same position in labels.
+     */
+    private void loadAddressesForTab(int position){
+        SelectableLabel label = labels.get(position);
+        selectedLabelId = label.getLabelId();
+        selectedLabelText = label.getLabel();
+        if("全部".equals(label.getLabel())){
+            loadAllAddresses();
+        }else{
+            loadAddresses(label.getLabelId());
+        }
+    }
+
+    /**
+     * Shows the loading dialog and posts the label id, or asks for every address when labelId is
+     * null. On code 100 with a data object, it replaces addresses, toggles the empty view and
+     * rebinds the list. Other codes show the server message as a toast. A null data object leaves
+     * the list as it was. A response to any fetch but the latest one is dropped.
+     */
+    private void loadAddresses(String labelId){
         HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS + "ShopBuyerController/toShopBuyer.do");
-        params.addBodyParameter("interfaceName","buyerAddressController/findAllAddressByLabel");
-        params.addBodyParameter("labelId",labelId);
+        if(labelId == null){
+            params.addBodyParameter("interfaceName","buyerAddressController/findBuyerAllAddress");
+        }else{
+            params.addBodyParameter("interfaceName","buyerAddressController/findAllAddressByLabel");
+            params.addBodyParameter("labelId",labelId);
+        }
+        final int serial = ++addressRequestSerial;
         DialogUtils.showDefaultLoadingDialog(this);
         HttpUtil.doPost(this, params, new HttpCallback(this,params) {
             @Override
@@ -149,6 +183,8 @@
                 // HttpCallback.onSuccess sets canContinue and obj. When canContinue is false,
                 // nothing here runs.
                 if(!canContinue) return;
+                // A newer fetch has started since this one, so only its answer decides the list.
+                if(serial != addressRequestSerial) return;
                 if (100 == obj.getInteger("errorcode")) {
                     JSONObject jsonObject = obj.getJSONObject("data");
                     if(jsonObject!=null){
@@ -202,10 +238,15 @@
                     if(customs!=null){
                         labels.addAll(customs);
                     }
-                    buildTabs();
-                    // Adding the first tab in buildTabs has already run onTabSelected for position
-                    // 0, which starts its own address fetch before this one.
-                    loadAllAddresses();
+                    // buildTabs returns to the tab the user last chose, or the first tab when that
+                    // label is gone, and fetches nothing itself. This is the single address fetch
+                    // of the reload. With no labels at all, every address is shown.
+                    int selectedIndex = buildTabs();
+                    if(labels.isEmpty()){
+                        loadAllAddresses();
+                    }else{
+                        loadAddressesForTab(selectedIndex);
+                    }
                 }
             }
 
@@ -219,46 +260,39 @@
     }
 
     /**
-     * Works like loadAddressesByLabel but sends no label, so the server returns every address.
+     * Works like loadAddresses but sends no label, so the server returns every address.
      */
     private void loadAllAddresses(){
-        HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS + "ShopBuyerController/toShopBuyer.do");
-        params.addBodyParameter("interfaceName","buyerAddressController/findBuyerAllAddress");
-        DialogUtils.showDefaultLoadingDialog(this);
-        HttpUtil.doPost(this, params, new HttpCallback(this,params) {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                if(!canContinue) return;
-                if (100 == obj.getInteger("errorcode")) {
-                    JSONObject jsonObject = obj.getJSONObject("data");
-                    if(jsonObject!=null){
-                        addresses = JSON.parseArray(jsonObject.getString("addressList"), AddressBean.class);
-                        if(addresses == null || addresses.size() <=0){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        bindAddressAdapter();
-                    }
-                } else {
-                    DialogUtils.showToast(ShopAddressListActivity.this,obj.getString("message"));
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-            }
-        });
+        loadAddresses(null);
+    }
+
+    /**
+     * Returns the position of the label with the given id, matching on the label text when the id
+     * is null. Returns 0 when nothing was chosen yet or the label no longer exists.
+     */
+    private int findLabelIndex(String labelId, String labelText){
+        if(labelId == null && labelText == null){
+            return 0;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            SelectableLabel label = labels.get(i);
+            if(labelId != null ? labelId.equals(label.getLabelId()) : labelText.equals(label.getLabel())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Removes all tabs first so that repeated loads do not stack duplicates. The second loop gives
      * each tab the custom layout. It marks tab 0's text as selected by hand, because that tab's
-     * onTabSelected ran before its custom view existed.
-     */
-    private void buildTabs(){
+     * onTabSelected ran before its custom view existed. When the user last chose another label
+     * that is still present, that tab is selected afterwards. No address fetch starts while the
+     * tabs are built; the caller fetches for the returned position.
+     */
+    private int buildTabs(){
+        int selectedIndex = findLabelIndex(selectedLabelId, selectedLabelText);
+        buildingTabs = true;
         tabLayout.removeAllTabs();
         for (int i = 0; i < labels.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(labels.get(i).getLabel()));
@@ -273,6 +307,13 @@
             }
             ((TextView)(tab.getCustomView().findViewById(R.id.tab_text))).setText(labels.get(i).getLabel());
         }
+        if(selectedIndex > 0){
+            // Every tab has its custom view now, so the listener clears tab 0's text and marks
+            // this tab's.
+            tabLayout.getTabAt(selectedIndex).select();
+        }
+        buildingTabs = false;
+        return selectedIndex;
     }
 
     private void bindAddressAdapter(){
